Scrolling the list of Drive backups does more work than it needs to. Each time a row is filled, even a recycled one, the adapter searches the row's view tree for its three text views again, allocates a fresh click listener and asks for the date format anew. This runs on the UI thread while the user flings. Filling a recycled row should cost little beyond formatting and setting its text. Rows must show the same date, size and transaction count as now, and tapping one must still offer to restore exactly the file it shows.

The hot path here is getView, because the list calls it whenever a row comes into view and often again during layout. For every non-null item, the present body reads the DriveId, formats the date and size, reads the transaction count, calls findViewById three times, sets three texts and installs a new click listener. None of that depends on whether the row has just been inflated or has been on screen many times already.

Some of that work is tied to the item and some only to the row. The date, the size, the count and the DriveId change with each item, so they have to be refreshed on every fill. The three TextView references never change for the life of a row. The listener's behaviour does not change either: only the three values it captures do. Repeating the row-bound part on every fill is the waste I want to remove.

The lookups walk the row's view hierarchy by id, and the answer for a recycled row is always the same three objects. The lambda captures formattedDate, formattedSize and driveId, so it cannot be shared and a new instance is allocated per fill. Each of these costs is modest, but they land on the UI thread in the middle of a fling, where short-lived garbage and repeated tree walks are least welcome.

I will give each row a small holder, stored as the row view's tag, that keeps the three text views and the values currently shown. The holder also serves as the row's click listener, registered once in its constructor. Filling a row then means fetching the holder and calling bind on it, which overwrites the values and sets the texts. A tap reads whatever the holder was last bound to.

A plain holder with only the views would fix the lookups but leave a listener allocated on every fill, so I prefer to fold the listener in. Handling taps through the list's own item click callback would also avoid per-row listeners, but it would move the responsibility into BackupActivity, which creates this adapter. The tap handling belongs to the adapter today, and there is no need to spread a local improvement over two classes.

I also considered remembering the formatted strings per backup, so that scrolling back would skip the formatting. That needs a rule for when a remembered string goes stale, for instance if an item's date or size changes before the list is refreshed, and I would have to check whether TransactionFileBackup can change. Formatting on each bind keeps the row in step with its item without any such rule, so I leave that cost in place.

The date format is a smaller matter. formatDate calls DateTimeFormat.mediumDateTime() for each row, and Joda probably answers from its own cache, so the gain is only the repeated request. The formatter is immutable, and it carries no fixed locale: it picks the default locale when it prints. One shared constant is therefore safe and gives the same text even if the default locale changes later. The conversion through new DateTime(date) stays as it is, so any Date accepted today is still treated the same way.

The null item needs care. At present a null item leaves the row untouched, which means a recycled row keeps its old text and listener, while a freshly inflated row gets no listener at all. If I built the holder at inflation, that fresh row would receive a click listener and a tap would open a dialog with nothing bound. So I create the holder inside the non-null branch, the first time a row receives a real item. The existing comment about null items then remains true word for word.

To put numbers on it, take one row view that is filled ten times with non-null items as the user scrolls. Under the present lines that means thirty findViewById calls in getView, ten listeners allocated and ten requests for the medium date-time formatter. With the holder it means three lookups and a single listener, both on the first fill, and the formatter is obtained once for the whole class. The ten date and ten size formats remain in both cases.

The tap has to stay right across recycling. Suppose a row first shows backup A and is later reused for backup B. Today the second fill replaces the listener with one that captured B. With the holder, bind overwrites driveId, formattedDate and formattedSize with B's values, so a tap opens a dialog for B. If a dialog for A is already open when the row is refilled, it is unaffected, because onClick hands the DriveId and strings over as arguments at the moment of the tap and the dialog does not look at the holder again.

The holder must be an inner class and not a static one, since it calls buildRestoreDialog and setUpRestoreDialogButtons on the adapter and needs getContext for the size format. That reference to the adapter adds no new lifetime concern, because the present lambda calls the same instance methods and so holds the adapter too. The one new claim on the row is its tag. Nothing in getView uses the tag now, but I should check that the row layout does not set one and that no other code reads it, as the cast would fail on a foreign object.

The opening comment of the class says that getView captures the values in a click listener, and that stops being accurate, so it has to describe the holder. The constructor, the OnRestoredNotifier interface and the signature of getView keep their shape. BackupActivity builds the adapter and implements that interface in its own download calls, and neither use needs to change.

A test should pin down reuse. Calling getView for one item and passing the returned view back for a second item should show the second item's three texts, keep the same tag object, and on a click open a dialog with the second item's date and size. A further case should pass a null item with no row to reuse and assert that the returned view has no click listener. Handing a filled row back with a null item should leave its texts as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per TransactionFileBackup with its modified date, file size and transaction count,
- * and turns a tap on a row into a restore dialog. getView fills the row and captures the formatted
- * date, size and DriveId in a click listener. That listener builds the dialog with
+ * and turns a tap on a row into a restore dialog. getView fills the row through its RowHolder,
+ * which keeps the row's text views and the formatted date, size and DriveId of the file shown. The
+ * holder is also the row's click listener: on a tap it builds the dialog with
  * buildRestoreDialog, wires its buttons with setUpRestoreDialogButtons, then shows it. Confirming
  * hands the file to the hosting BackupActivity's downloadFromDrive, and its OnRestoredNotifier
  * callback dismisses the dialog and finishes the activity.
@@ -28,9 +29,16 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 // Adapter listing Drive backup files; tapping one offers to restore it
 public class BackupFileAdapter extends ArrayAdapter<TransactionFileBackup> {
+    /**
+     * Shared by all rows. It is immutable and looks up the default locale each time it prints, so
+     * a later locale change is still honoured.
+     */
+    private static final DateTimeFormatter MODIFIED_DATE_FORMAT = DateTimeFormat.mediumDateTime();
+
     /**
      * Used to build dialogs and cast to BackupActivity, so it must be that activity; any other
      * Context fails with a ClassCastException once Restore is tapped.
@@ -55,33 +63,17 @@
         }
         final TransactionFileBackup transactionFileBackup = getItem(position);
 
-        final String formattedDate;
-        final String formattedSize;
         // A null item leaves the row as it was inflated or recycled, so a reused row keeps its
         // previous text and click listener.
         if (transactionFileBackup != null) {
-            final DriveId driveId = transactionFileBackup.getDriveId();
-            formattedDate = formatDate(transactionFileBackup.getModifiedDate());
-            // Turns the byte count from getBackupSize into a human-readable, locale-aware size
-            // string.
-            formattedSize = Formatter.formatFileSize(getContext(),
-                    transactionFileBackup.getBackupSize());
-            final String numberOfTransactions = transactionFileBackup.getNumberOfTransactions();
-            TextView filetimeStamp = (TextView) convertView.findViewById(R.id.file_timestamp);
-            TextView fileSize = (TextView) convertView.findViewById(R.id.file_size);
-            TextView transactions = (TextView) convertView.
-                    findViewById(R.id.number_of_transactions_value);
-            filetimeStamp.setText(formattedDate);
-            fileSize.setText(formattedSize);
-            transactions.setText(numberOfTransactions);
-            // The listener captures the values computed above, so the dialog shows the same date
-            // and size as the row; each tap builds a new Dialog.
-            convertView.setOnClickListener(v -> {
-                final Dialog dialog = buildRestoreDialog(formattedDate, formattedSize);
-                setUpRestoreDialogButtons(driveId, dialog);
-                dialog.show();
-            });
-
+            // Created on the row's first real item, so the view lookups run once per row and a row
+            // that never had an item gets no click listener.
+            RowHolder holder = (RowHolder) convertView.getTag();
+            if (holder == null) {
+                holder = new RowHolder(convertView);
+                convertView.setTag(holder);
+            }
+            holder.bind(transactionFileBackup);
         }
         return convertView;
 
@@ -137,11 +129,52 @@
     }
 
     /**
+     * Keeps the text views of one row and the values it currently shows, and answers taps on that
+     * row. It lives as long as the row view and is refilled by bind whenever the row is reused.
+     */
+    private final class RowHolder implements View.OnClickListener {
+        private final TextView filetimeStamp;
+        private final TextView fileSize;
+        private final TextView transactions;
+        private DriveId driveId;
+        private String formattedDate;
+        private String formattedSize;
+
+        RowHolder(View row) {
+            filetimeStamp = (TextView) row.findViewById(R.id.file_timestamp);
+            fileSize = (TextView) row.findViewById(R.id.file_size);
+            transactions = (TextView) row.findViewById(R.id.number_of_transactions_value);
+            row.setOnClickListener(this);
+        }
+
+        void bind(TransactionFileBackup transactionFileBackup) {
+            driveId = transactionFileBackup.getDriveId();
+            formattedDate = formatDate(transactionFileBackup.getModifiedDate());
+            // Turns the byte count from getBackupSize into a human-readable, locale-aware size
+            // string.
+            formattedSize = Formatter.formatFileSize(getContext(),
+                    transactionFileBackup.getBackupSize());
+            filetimeStamp.setText(formattedDate);
+            fileSize.setText(formattedSize);
+            transactions.setText(transactionFileBackup.getNumberOfTransactions());
+        }
+
+        // Uses the values of the latest bind, so the dialog shows the same date and size as the
+        // row; each tap builds a new Dialog.
+        @Override
+        public void onClick(View v) {
+            final Dialog dialog = buildRestoreDialog(formattedDate, formattedSize);
+            setUpRestoreDialogButtons(driveId, dialog);
+            dialog.show();
+        }
+    }
+
+    /**
      * Wraps the Date in a Joda DateTime and prints it in the medium date-time style of the default
      * locale.
      */
     private static String formatDate(Date date) {
         DateTime dateTime = new DateTime(date);
-        return dateTime.toString(DateTimeFormat.mediumDateTime());
+        return dateTime.toString(MODIFIED_DATE_FORMAT);
     }
 }
